The comment screen remembers only the last comment a user opened. After opening a comment and then one below it, the only way back on this screen is to cancel the reply. That returns to the root post and loses the place in the thread. Tapping a reply shown under a comment does nothing, so it cannot be answered from there.

Let users step back to any earlier level of the thread they came through, and let them open a nested reply like any other comment. Cancelling should still return to the root post.

The position in the thread is held in `postResult`, a single `CacheResult<Post>` that is either empty for the root post or found for one chosen comment. Tapping a comment overwrites it with `foundResult(it)` and calls `loadPost(it.id)`. Whatever was chosen before is simply gone, so the screen knows where the user is but not how they got there.

The only way to undo a choice is `onReplyCancel`, which sets `postResult` to `emptyResult()` and calls `loadPage(post.id)`. That is fine one level down, because the root is also the parent. Two or more levels down it is too coarse: the user loses the whole route and has to find and tap each comment again.

Nested replies have a second gap. They are drawn with the same `CommentItem` as top-level comments, but the slot that a top-level comment uses to choose a reply target holds an empty lambda. A user who reads a reply under its comment and wants to answer it gets no reaction. Both gaps concern movement through the thread, and once the route is remembered, both can be closed in the same way.

I want to replace the single remembered choice with the chain that led to it: a `replyPath` of type `List<Post>`, outermost comment first, with the empty list standing for the root post. The last entry is what `postResult` means today, so I can derive `postResult` from the list and keep its type. `CommentBox` still receives a `CacheResult<Post>`, and the `when` that picks the displayed post keeps working on the same two states.

The alternative would be to keep `postResult` as state and put a separate history list beside it. I reject that because two pieces of state would then have to agree after every tap, cancel and step back. With one list and a derived value they cannot disagree. Moving the route into the screen model is also possible, but the choice is already local to this composable, and its lifetime should stay the same: it starts empty each time the screen enters composition.

Pushing a new `CommentScreen` per comment onto the navigator would give back steps for free, but it does not fit. The screen is constructed from a `PostAnchor`, and the trailing reply and comment lambdas only hand over a `Post`. I would have to invent an anchor for each comment. The constructor therefore stays as it is, which also matters because `DraleTo.kt` pushes this screen with the anchor it gets from `questionVM.toPost(questionDetail)`.

Every move should go through one local function, `openPath`. It stores the new path first and then loads: `loadPage(post.id)` when the path is empty, `loadPost` with the last entry's id otherwise. Those are the two calls the present code makes for cancelling and for choosing, in the same order of state first and load second. The comment box and the displayed post therefore still switch straight away. Cancelling becomes `openPath(emptyList())` and still reloads the root page.

Take a root post with id 1, and a user who opens comment 7 and then comment 12 below it. Under the present lines `postResult` is found with 7, then found with 12, and nothing remembers 7. Cancelling goes to post 1. Under the new lines the path is 7, then 7 and 12, and `postResult` is still found with 12. Going to level 1 takes the first entry, so the path is 7 again, `loadPost(7)` runs, and 7 becomes the reply target.

For the user this needs a control, so I add a `ReplyTrail` row directly above the displayed post. It has one button per level, from 0 for the root post up to the current depth, labelled "Post", "› Reply 1", "› Reply 2" and so on. The button for the current level is disabled because there is nowhere to go from it. The labels use depth and not comment text, since the one `Post` property I rely on in these lines is `id`. At the root there is no trail, so the screen looks as it does now until a comment is opened.

A deep thread can make the row wider than the screen, so it scrolls horizontally. On its own it would stay at the left and hide the newest levels, which are the ones a user most likely wants to step back to. I therefore scroll to the end whenever `scrollState.maxValue` changes. Keying the effect on the depth would be weaker, because the effect could run before the layout has measured the new button and would then stop short of the end.

Repeated taps need care once choices are appended instead of overwritten. If comment 7 is tapped twice before the list changes, plain appending would give 7 and 7, with a level that leads nowhere. `focusOn` avoids this by keeping only the entries before an existing occurrence of the chosen id and then adding the chosen post. A path of 7 stays 7, and a path of 7 and 12 followed by 7 becomes 7. It also stores the newest instance of the post, as the present overwrite does.

One related case remains. If the old list stays on screen while `loadPost` is running, a user could tap a sibling of the comment just opened, and the trail would show the sibling one level too deep. The list probably switches to a loading state at that point, but this still has to be checked in the screen model. Even then the sibling is the last entry, so it is the post on display and the reply target, and only the intermediate level of the trail would be off.

For a nested reply, the route has to include the comment it sits under, because the user has not opened that comment. Tapping reply 9 under comment 7 at the root therefore gives the path 7 and 9, and level 1 leads to 7. Today the same tap leaves the root post as the target. I leave the final flag at `true` and the slot for loading replies empty. Whether `CommentItem` offers the reply action with that flag set has to be confirmed, though the lambda slot is the same one that works for top-level comments.

Tests should pin down the path rules first: opening 7 and then 12 gives both in that order, opening 7 again from there cuts back to 7, and a nested reply brings its comment along. A UI test with a fake screen model should check that level 1 calls `loadPost(7)`, that both "Post" and cancelling call `loadPage(1)`, and that the trail is absent at the root. It should also submit a comment after stepping back and check that the comment goes to 7 and not to 12, since a wrong target there is the most harmful mistake this feature could make.

@@ -2,9 +2,11 @@
  * Shows the comment thread for one post: a header card built from the anchor's title and image, a
  * comment input, the currently focused post, and a paged list of comments with nested replies. A
  * Koin-provided screen model holds the loaded data. The screen starts loading the post's page
- * once, then reads commentsFlow and repliesFlow as state. Local postResult state records which
- * comment is being replied to: empty means the root post, and found means a chosen comment. That
- * choice decides both where a submitted comment goes and which post is displayed.
+ * once, then reads commentsFlow and repliesFlow as state. Local replyPath state records the chain
+ * of comments opened below the root post, outermost first. postResult is derived from its last
+ * entry: empty means the root post, and found means a chosen comment. That choice decides both
+ * where a submitted comment goes and which post is displayed, and a trail above the displayed
+ * post leads back to any earlier level.
  */
 package app.posts.client
 
@@ -28,14 +30,19 @@
 import ui.dialogs.lazyColumnWithLoading
 import modules.common.features.social.posts.models.Post
 import modules.common.features.social.posts.models.PostAnchor
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -100,17 +107,30 @@
             Spacer(modifier = Modifier.height(10.dp))
             // Wyświetlenie komentarzy
 
-            var postResult by remember { mutableStateOf<CacheResult<Post>>(emptyResult()) }
-            // postResult lives inside the Column's remember, so it starts empty each time the
-            // screen enters composition. Cancelling a reply clears the choice and reloads the root
-            // page. When a comment is submitted with no comment chosen, it targets post.id; after
-            // a comment with id 7 is tapped, it targets 7.
+            // replyPath lives inside the Column's remember, so it starts empty each time the
+            // screen enters composition. It holds the opened comments, outermost first.
+            var replyPath by remember { mutableStateOf(emptyList<Post>()) }
+
+            // replyPath is set before the load call, so the comment box and the shown post switch
+            // straight away. An empty path stands for the root post, whose page is loaded again.
+            fun openPath(path: List<Post>) {
+                replyPath = path
+                val focused = path.lastOrNull()
+                if (focused == null) {
+                    postViewModel.loadPage(post.id)
+                } else {
+                    postViewModel.loadPost(focused.id)
+                }
+            }
+
+            // Only the last comment on the path is the reply target. When a comment is submitted
+            // with an empty path, it targets post.id; after a comment with id 7 is tapped, it
+            // targets 7. Cancelling a reply clears the whole path.
+            val postResult: CacheResult<Post> =
+                if (replyPath.isEmpty()) emptyResult() else foundResult(replyPath.last())
             CommentBox(
                 replyingTo = postResult,
-                onReplyCancel = {
-                    postResult = emptyResult()
-                    postViewModel.loadPage(post.id)
-                },
+                onReplyCancel = { openPath(emptyList()) },
                 onSubmit = {
                     LogTag.debug(it.content)
                     // Odpowiedź trafia do wybranego komentarza albo do posta głównego
@@ -121,6 +141,16 @@
                     postViewModel.createComment(targetId, it)
                 })
             Spacer(modifier = Modifier.height(10.dp))
+
+            // The trail is only drawn once a comment is open. Level 0 is the root post, so taking
+            // as many comments as the tapped level gives the path that leads to it.
+            if (replyPath.isNotEmpty()) {
+                ReplyTrail(
+                    depth = replyPath.size,
+                    onLevelClick = { level -> openPath(replyPath.take(level)) }
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+            }
 
             // The displayed post follows the same choice as the comment box, so the user sees the
             // item their reply will go to.
@@ -151,10 +181,8 @@
                         {},
                         { post, reaction, _ -> postViewModel.react(post, reaction) },
                         {
-                            // postResult is set before the load call, so the comment box and the
-                            // shown post switch to this comment straight away.
-                            postResult = foundResult(it)
-                            postViewModel.loadPost(it.id)
+                            // A comment from this list lies one level below the open one.
+                            openPath(replyPath.focusOn(it))
                         },
                         { c -> postViewModel.loadReplies(c.id) },
                         false
@@ -168,16 +196,17 @@
                                 modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                             ) { page ->
                                 Column {
-                                    // Each reply is rendered with the final flag true and empty
-                                    // lambdas in the slots that top-level comments use for
-                                    // choosing a reply target and loading replies.
+                                    // Each reply is rendered with the final flag true and an empty
+                                    // lambda in the slot that top-level comments use for loading
+                                    // replies. Choosing a reply also puts its comment on the path,
+                                    // so the trail leads back through that comment.
                                     page.content.forEach { reply ->
                                         CommentItem(
                                             Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
                                             reply,
                                             {},
                                             { post, reaction, _ -> postViewModel.react(post, reaction) },
-                                            {},
+                                            { openPath(replyPath.focusOn(comment).focusOn(it)) },
                                             {},
                                             true
                                         )
@@ -191,3 +220,41 @@
         }
     }
 }
+
+/*
+ * Path after opening the chosen comment. If the comment is already on the path, its old entry and
+ * everything after it are dropped first, so no comment appears twice.
+ */
+private fun List<Post>.focusOn(chosen: Post): List<Post> =
+    takeWhile { it.id != chosen.id } + chosen
+
+/*
+ * One button per level of the open thread: level 0 is the root post, and level depth is the comment
+ * on display. The button of the current level is disabled.
+ */
+@Composable
+private fun ReplyTrail(
+    depth: Int,
+    onLevelClick: (Int) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue changes when the row has been measured with a new level, so the newest levels are
+    // scrolled into view.
+    LaunchedEffect(scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+    ) {
+        for (level in 0..depth) {
+            TextButton(
+                onClick = { onLevelClick(level) },
+                enabled = level < depth
+            ) {
+                Text(text = if (level == 0) "Post" else "› Reply $level")
+            }
+        }
+    }
+}
